When the server sends no file size, the update dialog shows a meaningless negative percentage and the installer never opens, even after the whole package has downloaded. The download should show how much has arrived so far and still install once the stream ends.

MyDownloadTask takes `total` from `conn.getContentLength()`. That call returns -1 when the response carries no length, for example with chunked transfer. onProgressUpdate then computes `(float)size/total*100` with a negative `total`. After 300000 bytes the dialog reads "-30000000%". Installation is triggered only when the percent text equals "100%", so it never happens and the user is left with a finished file and a dialog that does nothing. A `total` of 0 fails the same way, because the division gives infinity rather than 100.

I don't want to guess a size or force the text to "100%" to reuse the existing trigger. The only reliable sign of completion without a length is the read loop reaching -1. So for an unknown size I start the installer from the background task itself, posted to the UI thread with `context.runOnUiThread`, as the task already does for `pb.setMax` and the error toast. It goes inside the `try`, right after the loop, so an exception mid-download skips it and never installs a partial file. It also requires `isLoading` to be true, because the loop can end early when the user cancels. It requires `count > 0`, so an empty body is never handed to the installer. The install intent repeats the one in onProgressUpdate: same flags, same MIME type.

The display side stays in onProgressUpdate. When `total > 0` it behaves exactly as before: progress, percent text and the "100%" install path. Otherwise it switches the bar to indeterminate and shows the kilobytes received, so 300000 bytes reads "292kb". The speed calculation below is untouched and works the same in both cases. The "network error" check after the `finally` compares `count < total`, which is never true for a negative total, so no error toast appears alongside the install.

A test should pin down three things. With a known length, 512000 of 1024000 bytes still shows "50%" and installs only at "100%". With no length, the text shows kilobytes and the installer starts once the stream ends. Cancelling or getting an IOException with no length does not start the installer.

@@ -230,6 +230,22 @@
 					publishProgress(count);
 					
 				}
+				// 服务器未返回文件大小时,读到流的结尾即视为下载完成,直接安装
+				if(total <= 0 && isLoading && count > 0){
+					context.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(dialog.isShowing()){
+								dialog.dismiss();
+							}
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+							context.startActivity(intent);
+						}
+					});
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
@@ -271,12 +287,18 @@
 			super.onProgressUpdate(values);
 			if(isLoading){
 				int size = (Integer)values[0];
-				// Example: 512000 of 1024000 bytes gives 50, shown as 50%.
-				float percent = (float)size/total*100;
 				System.out.println("总大小为：" + total);
 				System.out.println("大小为：" + size);
-				pb.setProgress(size);
-				progressPercent.setText((int)(percent) + "%");
+				if(total > 0){
+					// Example: 512000 of 1024000 bytes gives 50, shown as 50%.
+					float percent = (float)size/total*100;
+					pb.setProgress(size);
+					progressPercent.setText((int)(percent) + "%");
+				}else{
+					// 文件大小未知时,只显示已下载的大小
+					pb.setIndeterminate(true);
+					progressPercent.setText(size/1024 + "kb");
+				}
 				/**
 				 * 计算速度
 				 */
